The cardonNF03 tests make broader claims than they check. The drop test checks that only metadata 7 drops itself. The blank-icon rule is checked for one face of one metadata value. The pickaxe tool and harvest level are checked for variant 0 alone. So a block that drops the wrong variant, indexes past its variants map for high metadata, or sets harvest rules only for its first variant would still pass. Each of these checks should cover every variant or metadata value it speaks about, and the comments should say what is really covered.

Three checks in this test class each rest on a single sample while their comments or names promise a rule. In the first test, `assertEquals(7, block.func_149692_a(7))` stands for the whole drop behaviour. The comment says metadata 7 comes back as 7, and the test name talks about drops in the plural. In the side-face test, the comment says that metadata past the nine variants renders blank, but the only check is `icon(1, 9)`, the top face of metadata 9. In the hardness test, `getHarvestTool(0)` and `getHarvestLevel(0)` look only at variant 0.

These are real gaps, and each one matches a typical way this kind of block breaks. A drop method that returns a fixed value, or masks the metadata wrongly, can still map 7 to 7 by chance. An icon lookup that indexes a per-variant table with the raw metadata may happen to return blank at 9 and throw, or show the wrong texture, at 10 to 15 or on another face. Forge harvest levels can be set per metadata, so a registration that only sets meta 0 would pass today.

For drops, I loop metadata 0 to 8 and expect each to come back unchanged. The stack list already proves that the nine variants are 0 to 8, so this range is grounded in the test itself. I am not testing metadata 9 and above for drops. The file says nothing about what those should drop, and guessing a rule there would invent behaviour rather than pin it down. Under the current lines, a drop method returning `meta & 7` passes: 7 maps to 7. Under the new lines the same method fails at variant 8, which comes back as 0.

For the blank icon, I loop every side from 0 to 5 and every metadata from 9 to 15. Fifteen is the largest value a block's metadata can hold, so this covers every value that is stored but is not a variant. The current single check on top/9 is part of that range, so folding it into the loop loosens nothing. Take a lookup that returns blank for the top face of any unknown meta but reads a side table by meta for sides 2 to 5. Today it passes. With the loop it fails, or throws, at side 2, meta 9. Each assertion carries a message naming the side and meta, so a failure points straight at the case.

For harvest rules, I loop the nine placeable variants and assert "pickaxe" and `RDC_BlockCore.remainLv` for each. I stop at 8 instead of 15 because only those nine can exist in the world through the stacks the block lists. Hardness is still read once with a null world at 0, 0, 0. That call takes no metadata, and the existing comment already explains why it must not depend on the world, so a loop there would add nothing.

I considered a separate test method for each of these, but each widened check sits naturally under the test that already makes the claim. Keeping them there leaves the existing method names truthful rather than aspirational. I also considered checking that every visible face of every variant shows a registered name. That is a different rule from the ones these comments state, so I leave it out.

The comments must match the new coverage. The drop comment now speaks of every variant instead of metadata 7. The blank comment names the full range of faces and metadata. The harvest loop gets a short comment saying it covers each variant, not just variant 0. The class header says the checks cover the icon for each side and metadata and the hardness and harvest rules. I extend it to mention the drop per variant, the blank for metadata 9 to 15, and harvest rules for every variant, so the summary stays accurate.

The assertion forms follow what the file already does. `getHarvestLevel` is compared with `remainLv` through the long overload today, and adding a message string keeps it on the matching overload. The loops use the one-line style the file already uses for stack and icon loops, and braces on their own line for the nested and multi-statement loops.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, looks up the cardonNF03 block in the game registry, and checks it against
  * RDC_BlockCore. The checks cover its creative tab, the icon names it registers, its nine
- * sub-block stacks, the icon it shows for each side and metadata, and its hardness and harvest
- * rules. The icons are registered once before any test runs, so icon() can name them in every
- * test.
+ * sub-block stacks and the metadata each variant drops, the icon it shows for each side and
+ * metadata (blank on every face for metadata 9 to 15), and its hardness and the harvest rules of
+ * every variant. The icons are registered once before any test runs, so icon() can name them in
+ * every test.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -70,8 +71,9 @@
         block.func_149666_a(Item.func_150898_a(block), RDC_Core.tabRDC_Block, list);
         assertEquals(9, list.size());
         for (int i = 0; i < 9; i++) assertEquals(i, list.get(i).func_77960_j());
-        // Metadata 7 given to func_149692_a comes back as 7, the same variant number.
-        assertEquals(7, block.func_149692_a(7));
+        // Every variant's metadata given to func_149692_a comes back unchanged, so each of the
+        // nine variants drops itself and not a neighbour.
+        for (int meta = 0; meta < 9; meta++) assertEquals("variant " + meta + " drops", meta, block.func_149692_a(meta));
 
         Set<String> tops = new HashSet<String>();
         // The top face must show a different icon for each of the nine variants, and never the
@@ -93,8 +95,15 @@
         assertEquals("rdc:cardonnblank0", icon(5, 1));
         // Variant 4 shows texture 10 on the bottom too.
         assertEquals("rdc:cardonnf04-10", icon(0, 4));
-        // Metadata past the nine variants renders blank.
-        assertEquals("rdc:cardonnblank0", icon(1, 9));
+        // Metadata past the nine variants renders blank on every face, up to 15, the last value a
+        // block can store, so no face reads past the variants map.
+        for (int meta = 9; meta < 16; meta++)
+        {
+            for (int side = 0; side < 6; side++)
+            {
+                assertEquals("side " + side + ", meta " + meta, "rdc:cardonnblank0", icon(side, meta));
+            }
+        }
     }
 
     @Test
@@ -103,7 +112,11 @@
         // Hardness is read with a null world at 0, 0, 0, so it must not depend on the world. The
         // delta of 0.0F demands the exact value.
         assertEquals(RDC_BlockCore.hard[0], block.func_149712_f(null, 0, 0, 0), 0.0F);
-        assertEquals("pickaxe", block.getHarvestTool(0));
-        assertEquals(RDC_BlockCore.remainLv, block.getHarvestLevel(0));
+        // Every variant a player can place needs the same tool and level, not just variant 0.
+        for (int meta = 0; meta < 9; meta++)
+        {
+            assertEquals("variant " + meta + " tool", "pickaxe", block.getHarvestTool(meta));
+            assertEquals("variant " + meta + " level", RDC_BlockCore.remainLv, block.getHarvestLevel(meta));
+        }
     }
 }
